In the colour picker of the goods report, each tap changes only one item. With a long list, narrowing the choice to a single colour, or keeping all colours but one, takes a tap on almost every row. A long press on an item should leave just that item checked. A long press on the only checked item should check all the others instead. Ordinary taps, Reset and Commit stay as they are.

The item click listener flips `isChecked` on one row and calls `notifyItemChanged(position)` for it. That is the only gesture on the list that changes the selection, so the number of taps grows with the number of rows that have to change. Reset does not help, because it sends null to the caller: it is an answer to the dialog, not a step while choosing.

A long press suits this better than extra buttons, which would need new views in the layout and a decision about where they go. The adapter already delivers item clicks with a position, and `setOnItemLongClickListener` is its matching hook, with the same three parameters and a Boolean result. I return true so that the press is consumed and is not followed by the normal click, which would flip the pressed row straight back. One gesture can cover both needs: the first long press isolates a row, and a second one on the same row inverts the selection.

Take rows A, B and C with A and B checked. A tap on C today gives A, B and C, and reaching C alone takes two more taps. With the new listener, a long press on C finds that C is not the only checked row, so `onlyThisChecked` is false and the result is C alone. Another long press on C makes `onlyThisChecked` true, and the result is A and B. If the first long press lands on A instead, A is checked but the count is 2, so A stays and B is cleared.

The state of the pressed row and the count have to be read before any row is modified, otherwise the loop would decide on a half-changed list. I keep the same position check as the click listener, so an invalid position changes nothing. Only rows whose state really differs are notified, which avoids redrawing the whole list for a small change. In a list with a single row, the inversion leaves nothing checked, which is the same state a tap on that checked row gives. The models are changed in place, as the click listener does, so Commit picks up the result without any change of its own. `GoodsReportDetail2Activity` creates the dialog with its no-argument constructor, and that keeps working. The description at the top of the file mentions only clicks, so it needs a sentence about the new gesture.

A test should pin down the isolate case from a mixed selection, the inversion on a second long press, and the case where the pressed row is checked together with others. It should also confirm that a plain tap still flips one row only, and that a long press does not trigger the click as well. How `MulCheckAdapter` draws its rows still has to be checked on a device, since a child view that handles touches itself could swallow the long press.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking several items from a list, with two switches and a choice
  * between sales and size sort. initView fills the list with a copy of the "models" argument, and
  * sets the controls from other arguments and from the saved "showColorSubtotal" setting. Item
- * clicks toggle the check state in place. Reset clears every check and sends null. Commit saves
+ * clicks toggle the check state in place. A long press checks that item alone, or every other item
+ * when it is already the only checked one. Reset clears every check and sends null. Commit saves
  * the subtotal switch and sends the checked items with a label built from the sort choice and the
  * other switch.
  */
@@ -118,6 +119,32 @@
             }
         }
 
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            mAdapter!!.data.apply {
+                // Ignores positions outside the current list, as the click listener does.
+                if (position > -1 && position < this.size) {
+                    // Read before any row changes, because the loop below modifies the models.
+                    val onlyThisChecked =
+                        this[position].isChecked && this.count { it.isChecked } == 1
+                    this.forEachIndexed { index, model ->
+                        // Normally only the pressed row ends up checked. If it already was the
+                        // only checked row, the selection is inverted.
+                        val checked = if (onlyThisChecked) {
+                            index != position
+                        } else {
+                            index == position
+                        }
+                        if (model.isChecked != checked) {
+                            model.isChecked = checked
+                            mAdapter!!.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+            // Consumes the press, so that it does not count as a click as well.
+            true
+        }
+
         mResetBtn!!.setOnClickListener {
             mAdapter!!.data.apply {
                 // Reset does not save the subtotal switch. It always sends null with the
